The CSV export always writes its files in cp1251. Consumers that expect UTF-8 or another encoding get unreadable Cyrillic text, and the only fix today is converting the files afterwards.

The export should accept an optional encoding chosen when the writer is created. Existing callers that don't choose one must keep getting cp1251 files exactly as now.

Today `prepare` opens each of the contexts, units, values and, when configured, footnotes files with `new PrintStream(path, "cp1251")`. The encoding name is a literal repeated four times and cannot be reached from outside. Labels, unit contents and footnote text are often Cyrillic. Any consumer that does not read cp1251 therefore gets mojibake, and the writer gives no way to pick anything else. The choice has to come from whoever builds the writer, because that is the only place the export is configured: the constructor takes the file set and the overwrite flag.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument constructor that also takes a charset name. The service that builds the writer keeps compiling and keeps producing cp1251 output. The default lives in one private constant instead of four literals, and `prepare` passes the stored name to every `PrintStream`. I considered a setter called before `prepare`, but it would make the encoding mutable between validation and opening. A final field set at construction matches how the file set is handled. I also considered taking a `Charset` object. The file already relies on the string-based `PrintStream` constructor and on its `IOException` path for bad names, so a name keeps that behaviour intact and needs no new import.

A blank or null name falls back to the default through `StringUtils.defaultIfBlank`. I trim it first so that a value with stray spaces from configuration still resolves. The name is not checked in the constructor. An unknown name fails when `prepare` opens the first stream, and probably raises an `UnsupportedEncodingException`, which the existing catch turns into the current error flow. Because `contextsOut` is still null at that point, `finalize` ends up throwing `RewritableFileOpenException`. The comment in `prepare` already describes this, and it is unchanged. The field is assigned as the first statement of the constructor, so a throw from the path checks still leaves no writer, as the constructor comment says. The comment at the top of `prepare` claims the files are always cp1251, so it must change to say where the charset now comes from.

For example, `new XbrlCsvWriter(set, true)` behaves exactly as before: all files are cp1251, and the word "Рубль" takes 5 bytes in the unit content cell. `new XbrlCsvWriter(set, true, "UTF-8")` writes the same headers and rows, but "Рубль" takes 10 bytes. Passing `"  "` or null gives cp1251 again. Passing `" UTF-8 "` gives UTF-8 after trimming.

A test should write one unit row containing Cyrillic with the two-argument constructor and with `"UTF-8"`, then read the bytes back in the matching encoding and compare the text. It should also check that a blank name produces cp1251 bytes, and that an unknown name makes `prepare` fail rather than the constructor.

@@ -89,11 +89,30 @@
     private boolean isFootnoteSkipping = false;
 
     /**
+     * Charset used when writing files unless another one is given to the constructor.
+     */
+    private static final String DEFAULT_CSV_CHARSET = "cp1251";
+
+    /**
+     * Charset name passed to every PrintStream opened by prepare.
+     */
+    private final String charsetName;
+
+    /**
+     * Same as the three-argument constructor with the default cp1251 charset.
+     */
+    public XbrlCsvWriter(CsvFileSet csvFileSet, Boolean allowOverwriteFile) throws XbrlExportException, FileAlreadyExistsException, WriteFileException {
+        this(csvFileSet, allowOverwriteFile, DEFAULT_CSV_CHARSET);
+    }
+
+    /**
      * Validates paths but opens nothing. The footnote path counts as absent when blank or equal to
      * the text null in any case, e.g. NULL. Checks run for footnotes first, then contexts, units
-     * and values, and a throw from any of them leaves no writer.
-     */
-    public XbrlCsvWriter(CsvFileSet csvFileSet, Boolean allowOverwriteFile) throws XbrlExportException, FileAlreadyExistsException, WriteFileException {
+     * and values, and a throw from any of them leaves no writer. A blank or null charset name
+     * falls back to cp1251; an unknown name is only detected when prepare opens the files.
+     */
+    public XbrlCsvWriter(CsvFileSet csvFileSet, Boolean allowOverwriteFile, String charsetName) throws XbrlExportException, FileAlreadyExistsException, WriteFileException {
+        this.charsetName = StringUtils.defaultIfBlank(StringUtils.trim(charsetName), DEFAULT_CSV_CHARSET);
         String footnotesPath = csvFileSet.getFootnotesPath();
         if (StringUtils.isBlank(footnotesPath) || StringUtils.equalsIgnoreCase(footnotesPath, "null")) {
             log.info("Путь к файлу для сохранения комментариев не указан. Выгрузка комментариев пропускается.");
@@ -112,22 +131,23 @@
     @Override
     public void prepare(Supplier<String> currentVersion) throws XbrlExportException {
         try {
-            // Files are written in the cp1251 charset. An unknown charset name or a path that
-            // cannot be opened raises an IOException subclass, which is caught below.
-            contextsOut = new PrintStream(csvFileSet.getContextsPath(), "cp1251");
+            // Files are written in the charset chosen at construction, cp1251 unless another was
+            // given. An unknown charset name or a path that cannot be opened raises an IOException
+            // subclass, which is caught below.
+            contextsOut = new PrintStream(csvFileSet.getContextsPath(), charsetName);
             printerContext = CsvCommon.CSV_FORMAT.print(contextsOut);
             printerContext.printRecord(CONTEXT_HEADER);
 
-            unitsOut = new PrintStream(csvFileSet.getUnitsPath(), "cp1251");
+            unitsOut = new PrintStream(csvFileSet.getUnitsPath(), charsetName);
             printerUnit = CsvCommon.CSV_FORMAT.print(unitsOut);
             printerUnit.printRecord(UNIT_HEADER);
 
-            valuesOut = new PrintStream(csvFileSet.getValuesPath(), "cp1251");
+            valuesOut = new PrintStream(csvFileSet.getValuesPath(), charsetName);
             printerValue = CsvCommon.CSV_FORMAT.print(valuesOut);
             printerValue.printRecord(VALUE_HEADER);
 
             if (!isFootnoteSkipping) {
-                footnotesOut = new PrintStream(csvFileSet.getFootnotesPath(), "cp1251");
+                footnotesOut = new PrintStream(csvFileSet.getFootnotesPath(), charsetName);
                 printerFootnotes = CsvCommon.CSV_FORMAT.print(footnotesOut);
                 printerFootnotes.printRecord(FOOTNOTES_HEADER);
             }
